When the my-releases screen opens on the wrong tab, the log gives no clue why. A "type" extra that matches no tab is silently ignored, and a missing extra looks the same as an explicit 0. A selected tab without a fragment also passes unnoticed.

Please make the log show which tab was requested, whether the extra was present, which tab ended up selected, and which fragment is shown on opening and on each later selection. Requests that cannot be honoured should stand out as warnings. Tab selection and the fragments shown must stay as they are.

The screen makes two decisions when it opens, and neither leaves a trace. First, mTabLayouts reads the "type" extra with a default of 0, asks the TabLayout for the tab at that index and selects it if it exists. Then initData looks at selectedTabPosition and shows QuestionFragment for 1 and PushVideoFragment for everything else. If the wrong list appears, nothing in the log says whether the caller sent a bad value, sent nothing, or sent the right value that was then lost.

The weakest spot is the null check on tabAt. An index with no tab makes getTabAt return null, the select call is skipped, and the first tab stays selected. That fallback is reasonable for the user, but it hides a caller's mistake completely. The default in getIntExtra has a similar effect, because a missing extra and an explicit 0 both arrive as 0. That case is not an error, though: MyFragment opens this activity with openActivity(MyReleaseActivity::class.java) and passes no "type". So I want the absence of the extra recorded at debug level, and only an index without a tab raised to a warning.

Two examples show the difference. With no extra, the present lines select tab 0 and show PushVideoFragment, and this code writes nothing about it. Afterwards the outcome is the same, but the log holds "requested tab 0, type extra present: false, selected tab: 0", followed by "opened: tab 0 shows PushVideoFragment". With "type" set to 2, the user again gets tab 0 and PushVideoFragment, because there are only the two labels 视频 and 问答. This time the first message is a warning: "requested tab 2 does not exist, tab count: 2, type extra present: true, selected tab: 0".

I log the request after the if block rather than before it, so that the message can include the position that is really selected once select has had its chance to run. Reading selectedTabPosition at that point is safe, because initData already depends on the same property straight after mTabLayouts returns. The raw index needs a local, requestedTab, so that the value looked up and the value logged cannot differ.

The first fragment needs its own message in initData. The OnTabSelectedListener is registered only after the preselection, so tabAt.select() never reaches onTabSelected, and logging only in the listener would miss the opening state. In initData I read the position once into initialPosition, then use it for both the comparison and the message. This matters most in the else branch, which accepts any position other than 1. If the TabLayout ever reported -1 there, the message would show it instead of implying tab 0.

In onTabSelected, the when handles positions 0 and 1 and has no else. A third label added to mList without a matching branch would give a tab that highlights but leaves the old fragment in place. An else branch that only warns makes this visible without choosing a fragment on the user's behalf. It also covers a null p0, which prints as null in the message. I considered throwing there, but that would turn a harmless gap into a crash, and the aim is only to explain what happens.

I put the wording into two small private functions, logRequestedTab and logShownFragment, so that mTabLayouts and the listener stay readable and the opening and later messages share one format. The cause text, "opened" or "selected", tells them apart. I say "selected" rather than "tapped" because a programmatic select would reach the listener too. The messages go through android.util.Log under one tag, LOG_TAG, so a single filter shows the whole sequence. If the application has its own logging wrapper, it would be worth checking whether it should be used here instead. The messages contain only tab indexes, counts, a presence flag and fragment class names, so no user content ends up in the log.

One limit remains. If a caller stores "type" as a String such as "1", getIntExtra falls back to 0, and the message says that the extra is present and the requested tab is 0. That can look like an explicit 0. The platform's Bundle writes its own warning about the type mismatch in this case, so I do not inspect the raw value as well.

A test should pin down that behaviour is unchanged: no extra and "type" 0 open PushVideoFragment, "type" 1 opens QuestionFragment, and values such as 2 or -1 keep the first tab. On the diagnostic side, it should check that 2 and -1 each produce a warning, while a missing extra produces only debug messages. Selecting 问答 after opening on 视频 should add "selected: tab 1 shows QuestionFragment" exactly once.

@@ -7,6 +7,7 @@
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +18,10 @@
 import com.selretro.yingdai.manager.ActivityStackManager
 
 class MyReleaseActivity : BaseAppChildActivity() {
+    companion object {
+        private const val LOG_TAG = "MyReleaseActivity"
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text="我的记录"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -28,9 +33,12 @@
         mTabLayouts()
         // This must follow mTabLayouts: with type 1 the 问答 tab is selected and QuestionFragment is
         // shown, and otherwise PushVideoFragment is shown.
-        if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition == 1) {
+        val initialPosition = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
+        if (initialPosition == 1) {
+            logShownFragment("opened", initialPosition, QuestionFragment::class.java)
             toggleFragment(QuestionFragment::class.java)
         } else {
+            logShownFragment("opened", initialPosition, PushVideoFragment::class.java)
             toggleFragment(PushVideoFragment::class.java)
         }
     }
@@ -43,6 +51,30 @@
         return R.layout.activity_my_record
     }
 
+    /**
+     * Records what the "type" extra asked for and which tab ended up selected. Opening without the
+     * extra is normal, so only an index that has no tab is a warning.
+     */
+    private fun logRequestedTab(requestedTab: Int, found: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        val outcome = "type extra present: ${intent.hasExtra("type")}, " +
+                "selected tab: ${tabLayout.selectedTabPosition}"
+        if (found) {
+            Log.d(LOG_TAG, "requested tab $requestedTab, $outcome")
+        } else {
+            Log.w(LOG_TAG, "requested tab $requestedTab does not exist, " +
+                    "tab count: ${tabLayout.tabCount}, $outcome")
+        }
+    }
+
+    /**
+     * Records the fragment about to be shown, the tab position behind it and whether it comes from
+     * opening the screen or from a later selection.
+     */
+    private fun logShownFragment(cause: String, position: Int, fragment: Class<*>) {
+        Log.d(LOG_TAG, "$cause: tab $position shows ${fragment.simpleName}")
+    }
+
     fun mTabLayouts() {
         val mList = ArrayList<String>()
         mList.add("视频")
@@ -52,10 +84,12 @@
         }
         // A missing extra defaults to 0, and an index with no tab returns null and leaves the
         // first tab selected.
-        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(intent.getIntExtra("type",0))
+        val requestedTab = intent.getIntExtra("type",0)
+        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(requestedTab)
         if (tabAt!=null){
             tabAt.select()
         }
+        logRequestedTab(requestedTab, tabAt != null)
 
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -69,10 +103,15 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 when (p0?.position) {
                     0 -> {
+                        logShownFragment("selected", 0, PushVideoFragment::class.java)
                         toggleFragment(PushVideoFragment::class.java)
                     }
                     1 -> {
+                        logShownFragment("selected", 1, QuestionFragment::class.java)
                         toggleFragment(QuestionFragment::class.java)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "selected: tab ${p0?.position} has no fragment, keeping the current one")
                     }
 
                 }
